The notifylist upgrade can leave the database half-migrated. For versions 1 to 9 the table is renamed, recreated, copied and dropped as four separate statements. If any step after the rename fails, a stray notifylist_01 is left behind, and the next attempt fails at the rename.

The friend-request cleanup has a similar problem. It deletes rows while still walking the cursor that found them. If something fails partway, it swallows the error and still commits whatever was deleted.

Each part of the upgrade should either finish completely or leave the data as it was.

Today `upgrade` has two stages that share one switch. Versions 1 to 9 rebuild notifylist with four `execSql` calls: rename to notifylist_01, create the new table, copy the six columns by name, and drop the copy. None of this runs inside a transaction. Versions 10 to 13, and 1 to 9 by fall-through, then open a transaction. They query notices whose content matches the friend-request upgrade text and delete each match by notifyid inside the cursor loop. The catch block swallows every exception, and the finally block calls `setTransactionSuccessful(pk)` unconditionally.

Both stages can leave the data in a state nobody intended. Suppose the copy fails during the rebuild, for example because an old table lacks one of the six named columns. Then notifylist already exists as a fresh empty table, notifylist_01 still holds the data, and the exception escapes. A later retry stops at the very first statement, because renaming to notifylist_01 collides with the table that is already there.

In the cleanup, consider rows 7 and 9 both matching. If the delete for 7 succeeds and something then throws, the catch swallows it and the finally commits. Row 7 is gone, row 9 stays, and nothing signals a problem.

The cleanup also deletes from notifylist while a cursor over a join on notifylist is still being stepped. That is fragile, since the rows under the cursor change as it reads. The query has a second weakness: it selects `*` across notifylist and users with unqualified column names. If users ever gains a content or sender_userid column, the WHERE clause becomes ambiguous and the query fails silently. `ContentValues newvalue` is also cleared on every row but never used.

I will split the two stages into private helpers and keep the switch as the dispatcher, with the same fall-through.

`rebuildTable` wraps all four statements in one transaction. It marks the transaction successful only after the drop, and ends it in a finally block. If any statement throws, `endTransaction` without success probably rolls back, the way SQLite transactions normally do. The rename is undone and notifylist is left exactly as it was. The exception still propagates as it does today, so the caller's view of a failed rebuild does not change.

`purgeUpgradeNotices` first selects only `notifylist.notifyid`, with every column qualified. It collects the ids into a list, closes the cursor, and issues one delete with `notifyid IN (...)`. That delete is skipped when the list is empty. `setTransactionSuccessful` moves to the end of the try block, so any failure leaves the transaction unmarked and rolls back every deletion. The exception is still ignored, and I will rewrite the catch comment, which would otherwise be false.

I could instead have kept deleting per row and only moved the success call. Collecting the ids first removes the read-while-writing pattern for the same cost. A single DELETE with a subquery would avoid the list altogether, but it would mean splicing the LIKE text into raw SQL instead of binding it as the current `rawQuery` does, so I keep the binding. Notification counts are small, so the IN list stays far below SQLite's statement length limit.

The CREATE statement is currently written out twice, once in `getCreateStatements` and once in the rebuild. I will hoist it into a private constant that both use. `getCreateStatements` still returns a one-element array with the identical text, so `DbManager`, which simply instantiates this table, sees no difference. The upgrade text likewise becomes a private constant, unchanged character for character. The `ContentValues` import goes away with its only use, and `ArrayList` and `List` come in. The header comment gains a sentence on the transactional behaviour.

Here are the examples under the new code. For rows 7 and 9 matching with a later failure, nothing is deleted and both rows remain. When both succeed, one statement deletes `notifyid IN (7,9)` and commits. For version 5 with a failing copy, notifylist is back under its own name with its data, notifylist_01 does not exist, and the exception surfaces. For version 12 the rebuild is skipped and only the cleanup runs. Version 14 or later still does nothing.

A test should pin down several behaviours. A rebuild whose copy fails leaves no notifylist_01 and keeps the original rows. A cleanup that throws after the first match keeps every row. A cleanup with no matches issues no delete. Matches are removed only when the sender has a users row.

@@ -1,14 +1,23 @@
 /*
  * Declares the notifylist table, keyed by notifyid, and its upgrade. Versions 1 to 9 rebuild the
  * table, then fall through to the cleanup that versions 10 to 13 run. For example, version 5 gets
- * both, version 12 only the cleanup, and version 14 or later nothing.
+ * both, version 12 only the cleanup, and version 14 or later nothing. The rebuild and the cleanup
+ * each run in their own transaction: a failed rebuild is rolled back and rethrown, a failed
+ * cleanup is rolled back and ignored.
  */
 package com.zentezo.carfm.util.database;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyListTable implements DbTable{
+
+  private static final String CREATE_SQL =
+      "CREATE TABLE IF NOT EXISTS notifylist(notifyid INTEGER PRIMARY KEY,sender_userid INTEGER, content TEXT, time INTEGER, read_state INTEGER,owner INTEGER);";
+
+  private static final String UPGRADE_NOTICE_TEXT = "请求加你为好友，由于你使用的版本太低，请升级后处理";
   
   @Override
   public final String getTableName() {
@@ -17,8 +26,7 @@
 
   @Override
   public final String[] getCreateStatements() {
-    return new String[] {
-        "CREATE TABLE IF NOT EXISTS notifylist(notifyid INTEGER PRIMARY KEY,sender_userid INTEGER, content TEXT, time INTEGER, read_state INTEGER,owner INTEGER);"};
+    return new String[] {CREATE_SQL};
   }
 
   @Override
@@ -35,44 +43,74 @@
       case 7:
       case 8:
       case 9:
-        db.execSql("ALTER TABLE notifylist RENAME TO notifylist_01");
-        db.execSql("CREATE TABLE IF NOT EXISTS notifylist(notifyid INTEGER PRIMARY KEY,sender_userid INTEGER, content TEXT, time INTEGER, read_state INTEGER,owner INTEGER);");
-        // All six columns are copied by name from the renamed table before it is dropped.
-        db.execSql("INSERT INTO notifylist(notifyid, sender_userid, content, time, read_state, owner) SELECT notifylist_01.notifyid, notifylist_01.sender_userid, notifylist_01.content, notifylist_01.time, notifylist_01.read_state, notifylist_01.owner FROM  notifylist_01");
-        db.execSql("DROP TABLE notifylist_01");
+        rebuildTable(db);
       case 10:
       case 11:
       case 12:
       case 13:
-        int pk = db.beginTransaction();
-        Cursor c = null;
-        try {
-          // Finds notices whose content contains the fixed friend-request upgrade text and whose
-          // sender has a users row matched on id. The text is bound as a LIKE pattern with % on
-          // both sides.
-          c = db.rawQuery(
-              "SELECT * FROM notifylist, users WHERE content LIKE ? AND id = sender_userid", 
-              new String[]{"%" + "请求加你为好友，由于你使用的版本太低，请升级后处理"+ "%"}
-          );
-          if (c != null) {
-            ContentValues newvalue = new ContentValues();
-            while(c.moveToNext())
-            {
-              newvalue.clear();
-              // Each match is deleted by its notifyid inside the transaction opened above.
-              db.delete("notifylist", "notifyid = " + c.getLong(c.getColumnIndex("notifyid")));
-            }
-          }
-        } catch (Exception e) {
-          // ignored; the transaction is still marked successful
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-          db.setTransactionSuccessful(pk);
-          db.endTransaction(pk);
-        }
+        purgeUpgradeNotices(db);
         break;
     }
   }
+
+  /**
+   * Rebuilds notifylist through a renamed copy. All four steps share one transaction, so a failure
+   * rolls back to the original table instead of leaving notifylist_01 behind.
+   */
+  private static void rebuildTable(SqlDatabase db) {
+    int pk = db.beginTransaction();
+    try {
+      db.execSql("ALTER TABLE notifylist RENAME TO notifylist_01");
+      db.execSql(CREATE_SQL);
+      // All six columns are copied by name from the renamed table before it is dropped.
+      db.execSql("INSERT INTO notifylist(notifyid, sender_userid, content, time, read_state, owner) SELECT notifylist_01.notifyid, notifylist_01.sender_userid, notifylist_01.content, notifylist_01.time, notifylist_01.read_state, notifylist_01.owner FROM  notifylist_01");
+      db.execSql("DROP TABLE notifylist_01");
+      db.setTransactionSuccessful(pk);
+    } finally {
+      db.endTransaction(pk);
+    }
+  }
+
+  /**
+   * Deletes notices whose content contains the fixed friend-request upgrade text (bound as a LIKE
+   * pattern with % on both sides) and whose sender has a users row matched on id. Matching ids are
+   * collected first and deleted in one statement after the cursor is closed.
+   */
+  private static void purgeUpgradeNotices(SqlDatabase db) {
+    int pk = db.beginTransaction();
+    Cursor c = null;
+    try {
+      c = db.rawQuery(
+          "SELECT notifylist.notifyid FROM notifylist, users WHERE notifylist.content LIKE ? AND users.id = notifylist.sender_userid",
+          new String[]{"%" + UPGRADE_NOTICE_TEXT + "%"}
+      );
+      List<Long> ids = new ArrayList<Long>();
+      if (c != null) {
+        while (c.moveToNext()) {
+          ids.add(c.getLong(0));
+        }
+        c.close();
+        c = null;
+      }
+      if (!ids.isEmpty()) {
+        StringBuilder where = new StringBuilder("notifyid IN (");
+        for (int i = 0; i < ids.size(); i++) {
+          if (i > 0) {
+            where.append(',');
+          }
+          where.append(ids.get(i));
+        }
+        where.append(')');
+        db.delete("notifylist", where.toString());
+      }
+      db.setTransactionSuccessful(pk);
+    } catch (Exception e) {
+      // ignored; the transaction is not marked successful, so no partial cleanup is kept
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+      db.endTransaction(pk);
+    }
+  }
 }
